The home-figure tests give poor clues when they fail. Fixture rows are stored without checking that the DAO wrote them, so a row that silently fails to store later looks like a wrong funnel or count. The funnel loop folds entries into a map keyed by state code, so two states with the same code quietly overwrite each other. The other-company state could then slip in unnoticed. The final assertions carry no messages, and a null result fails with a bare exception. Each failure should say which row, code or figure went wrong. No check may be dropped.

Today the setup method calls `states.create(...)` and `bizs.create(...)` and ignores the return value. ORMLite's `Dao.create` returns the number of rows it wrote. If a row is not written, setup still passes. The later test then fails on something like "expected 2 but was 1" at a funnel code, and nothing points back to the missing row. I want setup to check each insert and name the row's id.

Writing `assertEquals(..., 1, ...create(...))` eighteen times would bury the fixture under noise. A small generic helper that takes the DAO, the id and the row keeps the fixture lines as short as they are now. Each row then gets a message like "fixture row b4 was not stored". I make it generic over the row type with a String id, because both `Dao<BizState, String>` and `Dao<Biz, String>` fit that shape. It declares `throws Exception`, as the setup method already does, so the `SQLException` that `create` declares needs no wrapping. A duplicate id still ends setup with ORMLite's own exception, as it does now.

The funnel check has a quieter weakness. The loop does `counts.put(e.getKey().getCode(), e.getValue())` and throws away what `put` returns. The funnel map is keyed by `BizState`, so two different state objects with the same code are two entries. The setup comment relies on this: storing `x3` under c2 with code 3 is meant to show that other companies' states are left out. But if the service ever took in `x3`, the second entry for code 3 would just overwrite the first in `counts`. The map comparison could then still pass, depending on which count came last. So I keep the value `put` returns and assert it is null. The message names the repeated code. That turns the c2 state from a hopeful fixture into something the test really enforces.

Before the loop I add `assertNotNull` on the funnel, and on the closed/lost map in the other test. A null return would otherwise fail with a bare NullPointerException at `entrySet()`, or at `get("closed")`, with no hint of which service call returned it. I pass the company and user in the message, "returned null for c1/u1", since those are the arguments in play.

The plain comparisons get messages too: the per-code funnel map, the valid business count of 5, the "closed" and "lost" counts, and the won money string. For the map keys the message names the key looked up. A missing key then shows as "won (code 6) count under key \"closed\"" with expected 2 and actual null. Without it, the failure is a bare expected/actual pair that gives no hint whether the key was absent or the count was wrong. The expected values stay as they are: 2 and 1 for closed and lost, 5 valid businesses, the code 1–6 map {1=2, 2=0, 3=1, 4=0, 5=0, 6=2}, and "10500000.75".

For an example, take the funnel with `x3` wrongly included. Suppose the service returns the c1 code-3 state with count 1, and later the c2 code-3 state. Today `counts` ends with whatever value `x3` carries at code 3, and the map assertion may or may not catch it. With the new loop the second `put` returns 1, not null, and the test fails with "funnel holds more than one state with code 3". As a second example, suppose the insert for b5 writes 0 rows. Today setup passes and the funnel test fails later with "expected {…6=2} but was {…6=1}". Now setup stops with "fixture row b5 was not stored ... expected 1 but was 0".

I need `assertNotNull` and `assertNull` next to the existing static import of `assertEquals`. The setup comments about b6, b8, b9 and b10 and about the order of the lost and won states stay true, since the rows and their order do not change. Only the call that stores them changes. `getValidBizCount` is compared through the long overload of `assertEquals`, as it is now, so adding a message string changes nothing about that comparison.

No check gets looser. Every earlier assertion is still there with the same expected value, and the new ones only add failure paths for states the fixture says should not happen.

@@ -8,6 +8,8 @@
 package com.bellatro.teamoa.index.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -51,25 +53,33 @@
 		Dao<BizState, String> states = helper.getDAO(BizState.class);
 		// the lost state (7) is stored before the won one (6)
 		for (int code : new int[] {1, 2, 3, 4, 5, 7, 6}) {
-			states.create(state("s" + code, "c1", code));
+			store(states, "s" + code, state("s" + code, "c1", code));
 		}
 		// Same code in another company. Each code 1–6 appearing once in the funnel shows this
 		// state is left out for c1.
-		states.create(state("x3", "c2", 3));
+		store(states, "x3", state("x3", "c2", 3));
 
 		Dao<Biz, String> bizs = helper.getDAO(Biz.class);
 		// b6 and b8 carry sync state 'D', and b9 and b10 belong to u2. The expected figures leave
 		// all four out.
-		bizs.create(biz("b1", "u1", 1, 'S', null));
-		bizs.create(biz("b2", "u1", 1, 'A', ""));
-		bizs.create(biz("b3", "u1", 3, 'U', "30"));
-		bizs.create(biz("b4", "u1", 6, 'S', "8000000"));
-		bizs.create(biz("b5", "u1", 6, 'U', "2500000.75"));
-		bizs.create(biz("b6", "u1", 6, 'D', "1000"));
-		bizs.create(biz("b7", "u1", 7, 'S', "50"));
-		bizs.create(biz("b8", "u1", 3, 'D', null));
-		bizs.create(biz("b9", "u2", 1, 'S', null));
-		bizs.create(biz("b10", "u2", 6, 'S', "7"));
+		store(bizs, "b1", biz("b1", "u1", 1, 'S', null));
+		store(bizs, "b2", biz("b2", "u1", 1, 'A', ""));
+		store(bizs, "b3", biz("b3", "u1", 3, 'U', "30"));
+		store(bizs, "b4", biz("b4", "u1", 6, 'S', "8000000"));
+		store(bizs, "b5", biz("b5", "u1", 6, 'U', "2500000.75"));
+		store(bizs, "b6", biz("b6", "u1", 6, 'D', "1000"));
+		store(bizs, "b7", biz("b7", "u1", 7, 'S', "50"));
+		store(bizs, "b8", biz("b8", "u1", 3, 'D', null));
+		store(bizs, "b9", biz("b9", "u2", 1, 'S', null));
+		store(bizs, "b10", biz("b10", "u2", 6, 'S', "7"));
+	}
+
+	/**
+	 * Stores one fixture row and fails the setup with the row's id when the DAO reports that no
+	 * row was written, so a broken fixture is not mistaken later for a wrong figure.
+	 */
+	private static <T> void store(Dao<T, String> dao, String id, T row) throws Exception {
+		assertEquals("fixture row " + id + " was not stored", 1, dao.create(row));
 	}
 
 	private static BizState state(String id, String companyId, int code) {
@@ -97,10 +107,14 @@
 	public void funnelCountsLiveBusinessesOfTheUserPerState() {
 		IndexService service = IndexService.getInstance(mApp);
 		LinkedHashMap<BizState, Integer> funnel = service.loadFunnelDatas(mApp, "c1", "u1");
+		assertNotNull("loadFunnelDatas returned null for c1/u1", funnel);
 
 		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		for (Map.Entry<BizState, Integer> e : funnel.entrySet()) {
-			counts.put(e.getKey().getCode(), e.getValue());
+			// A second state with the same code would otherwise overwrite the first silently.
+			Integer earlier = counts.put(e.getKey().getCode(), e.getValue());
+			assertNull("funnel holds more than one state with code " + e.getKey().getCode(),
+					earlier);
 		}
 		Map<Integer, Integer> expected = new LinkedHashMap<Integer, Integer>();
 		// Counts for codes 1–6: b1 and b2 give 2 at code 1, b3 gives 1 at code 3, and b4 and b5
@@ -109,8 +123,9 @@
 		for (int code = 1; code <= 6; code++) {
 			expected.put(code, perCode[code - 1]);
 		}
-		assertEquals(expected, counts);
-		assertEquals(5, service.getValidBizCount());
+		assertEquals("funnel counts per state code", expected, counts);
+		assertEquals("valid business count after loadFunnelDatas", 5,
+				service.getValidBizCount());
 	}
 
 	@Test
@@ -119,9 +134,13 @@
 		// 8000000 + 2500000.75 = 10500000.75, because b6 ('D') and b10 (u2) are excluded.
 		Map<String, Integer> closedAndLost = IndexService.getInstance(mApp)
 				.loadAndSetCloseAndLostBizCount(mApp, "c1", "u1");
-		assertEquals(Integer.valueOf(2), closedAndLost.get("closed"));
-		assertEquals(Integer.valueOf(1), closedAndLost.get("lost"));
+		assertNotNull("loadAndSetCloseAndLostBizCount returned null for c1/u1", closedAndLost);
+		assertEquals("won (code 6) count under key \"closed\"", Integer.valueOf(2),
+				closedAndLost.get("closed"));
+		assertEquals("lost (code 7) count under key \"lost\"", Integer.valueOf(1),
+				closedAndLost.get("lost"));
 		// The home screen's money total: prices of the user's live won businesses.
-		assertEquals("10500000.75", new BizScene(mApp).queryBizsFinishMoney());
+		assertEquals("won money of the user's live businesses", "10500000.75",
+				new BizScene(mApp).queryBizsFinishMoney());
 	}
 }
